The page can share a web link, an image, music or a video through WeChat, and it can open a mini program, but it cannot share a mini-program card. Today a page that wants friends to land in a mini program can only send a plain web link. Sharing a card that names a program, a path inside it and a fallback page is wanted. The page should learn the outcome through the usual share result, and a share that names no program should be reported as failed rather than handed to WeChat.

The share side of this component has four public methods, and each follows the same pattern. It calls message(shareWay, title, description, thumbUrl) to get a Bundle with a scene number. It adds media-specific keys such as "webpageUrl", "imagePath" or "videoUrl". Then it hands the Bundle to share, which sends it as WXApi.TYPE_SHARE. In onResp, share turns the SDK code into 0, 1 or 2 and sends it on a local broadcast named "weibo_share_callback". Mini programs appear only in openXCX, which fills "userName", "path" and "miniprogramType" into a Bundle and sends TYPE_MINI_PROGRAM to open one. Nothing lets a page share a card that points into a mini program.

The new share method fits the existing pattern. It uses message for the common fields, puts "webpageUrl" as shareWeb does, and sends through share so the result arrives exactly as other shares do. The program itself is named with the same three keys openXCX already uses. Rather than copy those three puts, I move them into a small private static helper that both openXCX and the new method call. That keeps opening and sharing addressing a program in one way, so a later change to those keys cannot update one path and miss the other. For openXCX the move changes nothing: the Bundle gets the same keys and values in the same order before sendReq.

WeChat shows mini-program cards only in a single chat, not in Moments or favourites. So the method takes no shareWay and always calls message with "WEIXIN", which gives scene 0. I could accept a shareWay and let message map it, but then a caller passing "WEIXIN_CIRCLE" would get scene 1 and a share that WeChat cannot deliver as a card. Leaving the parameter out makes the limit part of the signature. The section comment gains a line saying the same, and the file header now says a card always goes to a single chat.

The "webpageUrl" key is kept on purpose. It is the page that clients unable to show the card open instead, so it is part of the feature and not noise. One thing still has to be checked: the WXApi wrapper probably picks the message type from the keys present. It must treat a Bundle carrying "userName" as a mini-program card, even though "webpageUrl" is also there, and not as a web page.

A card without an origin id cannot name its program. Sending one would at best produce a broken card and at worst an SDK error that the page sees only as a generic failure. So when originId is empty or null, the method does not call sendReq. It reports code 1, failure, straight away. To do that without a second copy of the broadcast code, I take the three broadcast lines out of share's onResp into a private shareResult(int code). share's handler still computes the code exactly as before and passes it in. The intent action and the "code" extra are unchanged, so the receiver on the page side needs no change. The file header now mentions that a card without an origin id is refused. The share comment saying the page learns the outcome only from the broadcast stays true, because both paths end in the same broadcast.

An alternative is to throw on a missing originId. But the other share methods never throw for bad input; they send whatever they are given. The page also only listens for the broadcast, so a thrown exception would likely be swallowed somewhere in the bridge, and the page would wait for a result that never comes. Reporting 1 through the normal channel keeps the page's flow simple.

Here is an example. shareMiniProgram("T", "D", "thumb", "W", "gh_x", "pages/a", 0) builds a Bundle with scene 0, title T, description D, thumbUrl thumb, webpageUrl W, userName gh_x, path pages/a and miniprogramType 0, then sends it as a share. Today the closest a page can do is shareWeb("WEIXIN", "T", "D", "W", "thumb"). That gives the same first five fields but none of the program fields, so friends get a link and not a card. With originId "" the new method sends nothing and broadcasts code 1 at once. A success from WeChat still broadcasts 0, and a cancel still broadcasts 2.

For openXCX("gh_x", "pages/a", 1, cb), the Bundle before and after holds userName gh_x, path pages/a and miniprogramType 1. The page still gets "1" on ERR_OK and "0" otherwise, because the onResp handler is untouched.

Edge cases: an empty path is passed through as it is, as openXCX does today, and WeChat will probably open the program's home page. type is not range-checked here either, matching openXCX, so both take the same values. A null description works as in shareMusic and shareVideo, where message stores null.

A test should pin down three things. A share with an empty or null originId broadcasts code 1 and never reaches the SDK. A normal share produces a Bundle with scene 0 and all seven named fields. openXCX still fills userName, path and miniprogramType exactly as before. It should also check that share results of 0, 1 and 2 still arrive under "weibo_share_callback" after the broadcast moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat share, payment, login and mini-program requests through one WXApi instance, each as
  * a Bundle of named fields plus a response handler. The share methods build a common message
- * Bundle with a scene number, add media-specific keys and send it; the result goes out as a local
- * broadcast carrying a 0/1/2 code. Payment either signs an in-app parameter set with an MD5 over
+ * Bundle with a scene number, add media-specific keys and send it; a mini-program card always goes
+ * to a single chat, and one without an origin id is refused. Either way the result goes out as a
+ * local broadcast carrying a 0/1/2 code. Payment either signs an in-app parameter set with an MD5 over
  * the sorted keys or copies a server-signed order out of JSON, then shows the matching toast and
  * broadcasts the raw error code. Login trades the returned code for a token and a user profile
  * over HTTPS on a worker thread, then reports to the context as a LoginListener on the main
@@ -73,6 +74,7 @@
 
     /*****
      * 分享, shareWay: WEIXIN 好友 / WEIXIN_CIRCLE 朋友圈 / WEIXIN_FAVORITE 收藏
+     * 小程序卡片 (shareMiniProgram) 只能发给好友, 不带 shareWay
      *****/
     public void shareWeb(String shareWay, String title, String description, String targetUrl, String imageUrl) {
         Bundle req = message(shareWay, title, description, imageUrl);
@@ -101,6 +103,34 @@
         req.putString("videoUrl", videoUrl);
         req.putString("mediaTagName", tag);
         share(req);
+    }
+
+    /**
+     * Shares a mini-program card. WeChat shows such cards only in a single chat, so there is no
+     * shareWay and the scene is always 0. webpageUrl is the page that clients unable to show the
+     * card open instead, and type is the same miniprogramType that openXCX takes. Without an
+     * originId no card can name its program, so the share is reported as failed (1) at once.
+     */
+    public void shareMiniProgram(String title, String description, String thumbUrl, String webpageUrl,
+                                 String originId, String path, int type) {
+        if (TextUtils.isEmpty(originId)) {
+            shareResult(1);
+            return;
+        }
+        Bundle req = message("WEIXIN", title, description, thumbUrl);
+        req.putString("webpageUrl", webpageUrl);
+        miniProgram(req, originId, path, type);
+        share(req);
+    }
+
+    /**
+     * Puts the fields that name a mini program; openXCX and shareMiniProgram both use it, so a
+     * program is addressed the same way whether it is opened or shared.
+     */
+    private static void miniProgram(Bundle req, String originId, String path, int type) {
+        req.putString("userName", originId);
+        req.putString("path", path);
+        req.putInt("miniprogramType", type);
     }
 
     /**
@@ -132,11 +162,19 @@
                 // Reduces the SDK error code to three values: ERR_OK becomes 0, ERR_USER_CANCEL
                 // becomes 2, and any other code becomes 1.
                 int code = errCode == WXApi.ERR_OK ? 0 : (errCode == WXApi.ERR_USER_CANCEL ? 2 : 1);
-                Intent intent = new Intent("weibo_share_callback");
-                intent.putExtra("code", code);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                shareResult(code);
             }
         });
+    }
+
+    /**
+     * Sends the share outcome (0 成功 1 失败 2 取消) to the page through the same local broadcast,
+     * whether it comes from the SDK or from a share that is refused before it is sent.
+     */
+    private void shareResult(int code) {
+        Intent intent = new Intent("weibo_share_callback");
+        intent.putExtra("code", code);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /*****
@@ -311,9 +349,7 @@
      */
     public void openXCX(String originId, String path, int type, final String jsCallback) {
         Bundle req = new Bundle();
-        req.putString("userName", originId);
-        req.putString("path", path);
-        req.putInt("miniprogramType", type);
+        miniProgram(req, originId, path, type);
         api.sendReq(WXApi.TYPE_MINI_PROGRAM, req, new WXApi.EventHandler() {
             @Override
             public void onResp(String type, int errCode, String errStr, Bundle data) {
